The door-to-door pension visit form loses the pensioner photo and signature whenever Android recreates the screen, for example on a rotation or when the system reclaims the app while the camera is in front. Someone who has already taken one picture comes back from taking the other to find the first one gone. A lost photo means going back to the pensioner, and a lost signature is easy to miss because only the photo is required. Pictures already taken, and what would be submitted for them, should still be there when the form comes back.

The form collects two pictures, and each leaves two things behind: a small bitmap shown in an ImageView and, once it has been saved, the path of a PNG file. All four values live only in plain fields of the activity. When Android destroys the activity and builds a new one, onCreate receives savedInstanceState, hands it to super and otherwise does nothing with it before it finishes with bindHeader. The new instance therefore starts with null bitmaps and null paths, whatever the user had already taken.

This matters more here than on an ordinary form because the form sends the user out to the camera. While the camera is in front, our activity sits in the background, which is when a low-memory device is likely to reclaim the process. Many camera apps also change orientation, and unless the manifest says otherwise, which still has to be checked, that alone recreates the screen. The title and the pensioner come from the intent extras, and Android delivers those again, so the rest of the form looks intact and the loss is easy to overlook.

Take a visit where the signature is captured first and its path is "signature.png". The user then opens the camera for the photo and the activity is recreated meanwhile. Under the present code the new instance has signaturePath null, the photo result arrives and sets photoPath to, say, "photo.png", and the class header says submitting needs only a photo path. The report can therefore go out with a null signature although one was taken. In the opposite order photoPath is the one that ends up null, and submission is blocked until the photo is taken a second time.

With the new code, the first case writes "signature.png" and its bitmap into the saved state as the activity goes to the background. The new instance reads them back in onCreate, shows the signature and hides its add icon. The camera result is delivered after onCreate, so the photo branch then fills in its own fields beside the restored signature, and both paths are ready to send. The opposite order works the same way, with photoPath surviving as "photo.png" and submission no longer blocked.

I considered storing only the paths and decoding the PNG files again on restore. That gives a smaller bundle, but it means reading files on the main thread and relying on the saver's return value being directly decodable, which is probably true but is not something this class depends on today. It would also lose a picture that is on screen without a path: the capture code displays the bitmap before it tries to save it, so the two values can disagree. Carrying both values as they stand brings back the state the user actually saw.

Putting bitmaps in saved state is usually a bad idea because of the size limit on what is handed to the system, so I checked the numbers. Both captures are scaled with limit 120 and cropped square before they are displayed. At 120 by 120 pixels and four bytes each, one is 57,600 bytes, and the two together are 115,200 bytes. That is well below the roughly one megabyte a binder transaction allows. The comment on the saving method records that reason, so that anyone who raises the limit later knows what else is affected.

A retained object or a static holder would avoid the parcelling, but neither survives the process being killed, and that is the case the camera makes likely. Locking the orientation would hide the rotation case and leave the same hole. The instance state bundle covers both, and it is the mechanism the platform intends for this.

I restore at the end of onCreate, after bindHeader, and not in onRestoreInstanceState, because the class already does all its setup there and the views have been found by then. The restoring method takes the bundle only when it is not null, so a first launch goes through exactly the steps it does now. CreateDoorPensionReportActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

The restore has to be careful about what was never captured. If the bundle holds no bitmap for a picture, I leave its views alone and do not set a null image, because the layout may give them a starting look I should not wipe. The path is read back in every case, and a missing one simply comes back as null, which is the value a fresh form has. So a form recreated before any capture looks and behaves like a new one.

Showing a capture now happens in four situations: a new photo, a new signature, and the restore of each. It is always the same pair of calls, setting the bitmap and hiding the add icon, so I move that pair into one small helper that takes the image, its icon and the bitmap. The two capture branches call it where they made those calls directly, in the same order and before the save, so a fresh capture displays as it does today.

One consequence needs watching. If the screen is recreated while a submission is running, the new instance now holds a photo path again, so the user could probably press submit a second time, where until now the missing photo stood in the way. Handling a running submission across recreation is a separate matter, and I would not give up the captures to keep an accidental barrier. Leaving the form for good still discards everything, since saved state belongs only to a screen the system intends to bring back.

A Robolectric test should deliver a signature result, save the instance state into a bundle and create a second activity from the same intent and that bundle. It should check that the signature image has a drawable, that its add icon is gone, and that a photo delivered afterwards leaves the signature in place. The same test with the order swapped should show that submitting no longer raises the missing photo message. A last case should recreate a form with no captures and find both add icons as they are on a first launch.

@@ -2,9 +2,10 @@
  * Records one door-to-door pension visit for the pensioner passed as a serializable extra, showing
  * the pensioner's details with a fallback text for missing values. The pensioner photo and
  * signature are each captured as a camera thumbnail under their own request code, scaled, cropped
- * square, shown, and saved to a PNG file whose path is kept. Submitting needs a photo path; the
- * pensioner id and both paths are then sent through FormSubmitTask, and on success the user is
- * returned to the pension menu.
+ * square, shown, and saved to a PNG file whose path is kept. Captures and paths are carried over
+ * when the system recreates the activity, which can happen while the camera is in front.
+ * Submitting needs a photo path; the pensioner id and both paths are then sent through
+ * FormSubmitTask, and on success the user is returned to the pension menu.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -43,6 +44,14 @@
 public class CreateDoorPensionReport2Activity extends RoboActivity {
 
     /**
+     * Keys under which the captures and their file paths are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_BITMAP = "photo_bitmap";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SIGNATURE_BITMAP = "signature_bitmap";
+    private static final String STATE_SIGNATURE_PATH = "signature_path";
+
+    /**
      * Set in onCreate so listeners can create dialogs and intents from it.
      */
     private Context appContext;
@@ -85,6 +94,9 @@
      */
     private InnerPensionerData pensioner;
 
+    /**
+     * The captures as displayed; null until taken or restored from the saved instance state.
+     */
     private Bitmap photoBitmap;
     private Bitmap signatureBitmap;
 
@@ -125,6 +137,42 @@
 
         // Runs after the extras are read, since it binds title and pensioner.
         bindHeader();
+
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the captures while the camera is in front or the screen rotates. The bitmaps are
+     * stored directly because they are already scaled down to small thumbnails; full-size images
+     * would exceed what the saved state can hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_SIGNATURE_BITMAP, signatureBitmap);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new capture replaces the restored
+     * one. The views of a picture that was never taken are left as the layout defines them.
+     */
+    private void restoreCaptures(Bundle state) {
+        photoBitmap = state.getParcelable(STATE_PHOTO_BITMAP);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoBitmap != null) {
+            showCapture(pensionerPhotoImage, addPhotoImage, photoBitmap);
+        }
+
+        signatureBitmap = state.getParcelable(STATE_SIGNATURE_BITMAP);
+        signaturePath = state.getString(STATE_SIGNATURE_PATH);
+        if (signatureBitmap != null) {
+            showCapture(pensionerSignatureImage, addSignatureImage, signatureBitmap);
+        }
     }
 
     /**
@@ -230,8 +278,7 @@
                 // Scaled with limit 120 and cropped square before display and saving.
                 photoBitmap = BitmapUtils.scaleBitmap(photoBitmap, 120);
                 photoBitmap = BitmapUtils.cropToSquare(photoBitmap);
-                pensionerPhotoImage.setImageBitmap(photoBitmap);
-                addPhotoImage.setVisibility(View.GONE);
+                showCapture(pensionerPhotoImage, addPhotoImage, photoBitmap);
 
                 ImageFileSaver saver = new ImageFileSaver(this);
                 try {
@@ -245,8 +292,7 @@
                 signatureBitmap = (Bitmap) extras.get("data");
                 signatureBitmap = BitmapUtils.scaleBitmap(signatureBitmap, 120);
                 signatureBitmap = BitmapUtils.cropToSquare(signatureBitmap);
-                pensionerSignatureImage.setImageBitmap(signatureBitmap);
-                addSignatureImage.setVisibility(View.GONE);
+                showCapture(pensionerSignatureImage, addSignatureImage, signatureBitmap);
 
                 ImageFileSaver saver = new ImageFileSaver(this);
                 try {
@@ -264,6 +310,14 @@
         }
     }
 
+    /**
+     * Displays a captured picture and hides the add icon that belongs to it.
+     */
+    private void showCapture(ImageView captureImage, ImageView addImage, Bitmap bitmap) {
+        captureImage.setImageBitmap(bitmap);
+        addImage.setVisibility(View.GONE);
+    }
+
     private void bindHeader() {
         titleText.setText(title);
         bindPensionerDetails();
